When the user pulls up at the bottom of the question list, the screen always sends a new request, even when the previous page already came back with fewer rows than a full page. The page counter also moves forward after every success, including empty ones, so repeated pulls keep asking for pages further and further past the end. Once the last page has arrived, pulling up should end straight away without calling the server. A pull down should still reload from the first page and allow paging again. Failed requests should behave as they do now.

Today every successful response moves `page` forward by one, whether it was a refresh or a load more and however many rows it held. Both branches of the `isRefresh` check in `onSuccess` do `page = page + 1`; the only difference is that a refresh clears `adviserData` first. Nothing remembers whether the server has run out of questions, so `onLoadMore` always goes to `getMyQuestionAsync(false)`, and that always posts a request.

Take a user with 17 questions. The first refresh asks for `/issues/my/1/10`, gets 10 rows, and sets `page` to 2. A pull up asks for `/issues/my/2/10`, gets 7 rows, and sets `page` to 3. The next pull up asks for `/issues/my/3/10`, gets an empty array, and still sets `page` to 4. After that, every pull costs a round trip that can only come back empty, and the counter keeps climbing. With the new behaviour the 7-row response sets `page` to 3 and marks the list as finished. The next pull up calls `loadmoreFinish(0)` at once and sends nothing.

The page size is written into the request path as the literal `/10`. The rule "a page shorter than the size is the last one" needs that same number. So I add one constant, `PAGE_SIZE`, set to 10, and build the path from it. The path stays exactly `/issues/my/<page>/10`, so the server sees no change. I also add a `hasMore` flag that starts true and is set on every successful response to whether the response held at least `PAGE_SIZE` records. I use the length of the response array, not how many rows the parser kept. A malformed record stops `parseMyQuestionJson` early, but the server still sent a full page, and more may follow.

I considered basing the decision on the total size of `adviserData`, which the display-state check already uses. That does not work, because the total after a load more says nothing about whether that page was short. Another option was to keep sending requests and only stop advancing `page` on empty responses. That stops the counter drifting but still makes a needless request on every pull after the end. The flag handles both problems.

The early exit belongs at the top of `getMyQuestionAsync`, before the params are built. It applies only when `isRefresh` is false. A refresh always goes out, and its response sets `hasMore` again, so a user who has asked new questions can pull down and then page through them. Ending the pull with `loadmoreFinish(0)` matches the success path, so the layout does not show a failure for reaching the end. The failure handlers leave `hasMore` untouched, so a failed load more can be retried with another pull.

The counter now advances only when the response held at least one record. An empty refresh used to leave `page` at 2 even though page 1 was empty. Now it stays at 1, and `hasMore` is false. An empty load more leaves `page` where it is. The comment above that block says both paths advance `page`, and it has to be rewritten to describe the new rule. The comment about page 3 giving `/issues/my/3/10` stays true.

Edge cases. If the last page holds exactly 10 rows, `hasMore` stays true. One more pull then fetches an empty array, leaves `page` unchanged, and sets `hasMore` to false, so the cost is a single extra request. If the first load is short, for example 4 rows, `hasMore` is false right away and pulling up ends immediately. A refresh that now returns 10 rows sets it back to true. The refresh-finish logic, the display-state switch and the adapter notification stay as they are.

A test should use the list this activity builds and check four things. After a 7-row page, a pull up sends no request and leaves the row count at 7 plus whatever came before. After a full 10-row page, a pull up does send a request for the next page number. An empty load more does not advance the next requested page. A refresh after the end sends a request for page 1 and lets paging continue.

@@ -68,6 +68,17 @@
      */
     private int page = 1;
 
+    /**
+     * Rows asked for per page; also the size below which a page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a response came back shorter than PAGE_SIZE. A pull up then ends at once
+     * without a request until the next refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +170,12 @@
     }
 
     private void getMyQuestionAsync(final boolean isRefresh){
+        // The last page has already arrived, so there is nothing to ask the server for.
+        if (!isRefresh && !hasMore){
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+
         final RequestParams params = new RequestParams();
         params.put("memberId", mMiaoGuApp.getMemberId());
         params.put("token", mMiaoGuApp.getToken());
@@ -172,7 +189,7 @@
         }
 
         // With page 3 the path is /issues/my/3/10.
-        MiaoGuQARestClient.post("/issues/my/" + page + "/10", params, new JsonHttpResponseHandler() {
+        MiaoGuQARestClient.post("/issues/my/" + page + "/" + PAGE_SIZE, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -182,15 +199,18 @@
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONArray response) {
                 Log.e("RESTFULAPI", "success json object:" + response);
 
-                // Refresh replaces the rows and load more appends to them. Both advance page, so
-                // after a refresh from page 1 the next load more asks for page 2.
+                // Refresh replaces the rows and load more appends to them. Either one advances
+                // page only when the response holds records, so after a non-empty refresh from
+                // page 1 the next load more asks for page 2, and an empty response leaves page as is.
                 if (isRefresh){
                     adviserData.clear();
+                }
+                int count = response.length();
+                if (count > 0){
                     page = page + 1;
                 }
-                else {
-                    page = page + 1;
-                }
+                // A short page is the last one; a full page may still be followed by more.
+                hasMore = count >= PAGE_SIZE;
 
                 // Runs after the clear, so a refresh keeps only the new rows. Rows parsed before a
                 // malformed record are kept.
